When the physical-exam type list shows no highlighted row, or highlights more than one, nothing tells a developer why. The stored type may simply not be equal to any item in the list, or may be equal to several. Selections also leave no trace, and a tap made while no callback is registered is dropped without any sign. The adapter should report to logcat whether the stored type matches any row, and which one. It should also record each selection change and say when a selection goes nowhere. This makes highlight and selection problems diagnosable from a log instead of by stepping through a debugger.

The adapter keeps one piece of state that drives everything visible: `packageType`. In `getView` a row turns orange only when `packageType != null && packageType.equals(getItem(position))`. Every other row gets the colours that were captured when its layout was inflated. The constructor stores whatever type the caller hands in. A tap replaces it with `getItem(choice)`, calls `notifyDataSetChanged()`, and forwards the position and type to `callBack` if one is set.

That design has several quiet failure modes, and none of them leaves a mark. The first is a stored type that is equal to no item. This probably happens when the caller builds its `PackageType` separately from the list, or when `PackageType` does not define `equals` the way the caller assumes. In that case every row falls into the else branch and the screen shows no selection at all, exactly as if null had been passed. The second is a stored type that is equal to more than one item. Then every matching row is painted orange, because nothing in `getView` stops after the first match. The third is a tap that arrives while `callBack` is still null. The highlight moves, but the `if(callBack != null)` guard swallows the selection and nobody downstream hears about it.

Each of these looks like a UI glitch from the outside, and all three come straight from how the stored type is compared and forwarded. A log line at the point where the stored type is set can tell them apart immediately. That means once after construction and once after each tap. So the diagnostics should sit around the stored type and the tap path, rather than being generic per-call tracing.

I use `android.util.Log` with a class-named tag. The file already depends on the Android framework throughout, and `Log` is the platform's logger, so no new dependency appears. The tag "PhysicalExamTypeAdapter" is exactly 23 characters. That keeps it within the length `Log.isLoggable` accepts on older platform versions, which matters because I gate the per-row output on it.

The core piece is a private helper that counts matches between the stored type and the rows. It uses the same `equals` call `getView` uses, so the log agrees with what is drawn. With no stored type, it logs at debug level that nothing is highlighted until the first tap, which the class header describes as normal. With a stored type and zero matches, or with more than one match, it warns and includes the row count or match count. With exactly one match, it logs that position at debug level. It also handles a null `mDatas`. In that case it warns instead of throwing, because logging must never be what crashes the adapter. A second small helper renders a type as its label in quotes, or as "null", so messages stay readable without relying on any `toString` of `PackageType`.

I call the match helper at the end of the constructor and again in the tap handler after the new type is stored. I considered logging the mismatch from inside `getView` instead. `getView` only sees one row at a time, though, so it cannot know that no row matched, or that two did. It also runs on every scroll and rebind. Checking the whole list once per change of the stored type is cheaper and gives the actual answer.

`getView` still gets some detail, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`. It logs when a new row is inflated rather than recycled, and when a position is highlighted. Recycling is the reason the else branch has to restore `defaultColors`. Seeing which positions reuse views versus inflate new ones helps when a stale orange row ever shows up. Unconditional logging there would flood logcat during scrolling, so the gate keeps it silent by default.

In the tap handler I keep the previous stored type in a local before overwriting it. The handler logs the tapped position together with the previous and new labels. When the tapped row already held the stored type, it adds a separate debug line, because that tap changes nothing visible yet still notifies the callback. When `callBack` is null, a new else branch warns that the selection of that position is not forwarded. `setCallBack` logs whether a callback was set or cleared, so the order of registration and taps can be read off the log.

Behaviour stays as it is. The colour logic, the value of `choice`, the call to `notifyDataSetChanged()`, and the arguments passed to `select` are untouched. The helpers only read `packageType` and `mDatas`. The constructor still assigns the same fields in the same order before the new call. No public name changes, and the `CallBack` interface is as it was. Every existing comment stays true. The one in the click handler still describes an immediate recolour followed by a full rebind.

Here is an example. The list holds three types labelled A, B and C. The caller passes a separately built type labelled X that is equal to none of them. Today the list appears with no orange row and no output anywhere. With the change, the constructor logs a warning that stored type "X" matches none of 3 rows and nothing will be highlighted. If the user then taps position 1, today B turns orange silently. Now the log shows "onClick: position 1, type "X" -> "B"", followed by "onClick: stored type "B" highlights position 1". If the list instead held B twice, the same check would warn that "B" matches 2 rows and all of them will be highlighted.

Edge cases are mostly about keeping the diagnostics harmless. A null stored type is logged at debug, not warned, because it is an allowed starting state. A null list is reported without being dereferenced. `describe` tolerates null. `getLabel()` is only reached for non-null types, and it is already called for every row in `getView`, so calling it from a log message adds no new risk.

A test could build the adapter with a type that equals no list item and assert that highlighting still reports no match and throws nothing. It could then repeat with duplicate items and check that both rows still count as highlighted, since the warning must not change drawing. It could also tap while no callback is set and verify that the stored type still updates, with the tap now reaching the warning branch instead of being silently dropped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PhysicalExamTypeAdapter extends BaseAdapter{
 
+    private static final String TAG = "PhysicalExamTypeAdapter";
+
     private PackageType packageType;
     private List<PackageType> mDatas = new ArrayList<>();
     LayoutInflater mLayoutInflater;
@@ -35,6 +38,7 @@
         this.packageType = packageType;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        logStoredTypeMatches("constructor");
     }
 
     @Override
@@ -60,6 +64,9 @@
             holder = new ViewHolder();
             holder.initViews(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -69,6 +76,9 @@
         // the match is decided by PackageType.equals on the stored value.
         if (packageType != null && packageType.equals(getItem(position))) {
             holder.tvName.setTextColor(Color.parseColor("#EC6941"));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: highlight position " + position + " (" + describe(getItem(position)) + ")");
+            }
         } else {
             // A recycled row may still carry orange from an earlier item, so the default colours
             // are put back explicitly rather than left as they are.
@@ -82,11 +92,20 @@
                 // colour to the stored type.
                 name.setTextColor(Color.parseColor("#EC6941"));
                 // Only kept as an index; highlighting in getView depends on packageType alone.
+                PackageType previous = packageType;
                 choice = position;
                 packageType = getItem(choice);
+                Log.d(TAG, "onClick: position " + position + ", type " + describe(previous)
+                        + " -> " + describe(packageType));
+                if (previous != null && previous.equals(packageType)) {
+                    Log.d(TAG, "onClick: tapped row already held the stored type");
+                }
+                logStoredTypeMatches("onClick");
                 notifyDataSetChanged();
                 if(callBack != null) {
                     callBack.select(position, packageType);
+                } else {
+                    Log.w(TAG, "onClick: no CallBack set, selection of position " + position + " is not forwarded");
                 }
             }
         });
@@ -109,6 +128,45 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        Log.d(TAG, "setCallBack: " + (callBack == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Reports how the stored type relates to the rows, using the same equals check as getView,
+     * so a missing or repeated highlight can be traced from the log.
+     */
+    private void logStoredTypeMatches(String where) {
+        if (packageType == null) {
+            Log.d(TAG, where + ": no stored type, no row highlighted until the first tap");
+            return;
+        }
+        if (mDatas == null) {
+            Log.w(TAG, where + ": stored type " + describe(packageType) + " but the list is null");
+            return;
+        }
+        int matches = 0;
+        int first = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (packageType.equals(mDatas.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, where + ": stored type " + describe(packageType) + " matches none of "
+                    + mDatas.size() + " rows, nothing will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, where + ": stored type " + describe(packageType) + " matches " + matches
+                    + " rows, all of them will be highlighted");
+        } else {
+            Log.d(TAG, where + ": stored type " + describe(packageType) + " highlights position " + first);
+        }
+    }
+
+    private static String describe(PackageType type) {
+        return type == null ? "null" : "\"" + type.getLabel() + "\"";
     }
 
     public interface CallBack {
